The URL helpers each parse input in their own way, and they disagree on what happens when the input does not parse. `normalizeUrl` reports a localized warning and returns null, and `sanitizeUrl` returns null quietly. `buildStreamUrl` crashes with a NullPointerException when the base address is unparseable.

The parse, credential and sensitive-query checks are repeated or hand-rolled in each helper. The query-name check in particular is hard to follow.

The URL section should be reworked so all three helpers share one parsing and checking path. A bad base for a stream URL should be refused with the same "complete URL" warning and a null result. Every other result stays as it is today.

Three helpers in this class turn user or server text into URLs: `normalizeUrl`, `sanitizeUrl` and `buildStreamUrl`. Each opens its own try block around `new RequestBuilder()`, `parse(null, …)` and `build()`, and each catches `IllegalArgumentException` into an empty handler that leaves `parsed` null. What follows differs from method to method.

`normalizeUrl` checks for null and reports `R.string.err_complete_url` as a warning. `sanitizeUrl` checks for null and returns null. `buildStreamUrl` does not check at all. It calls `parsed.getClass()`, and the comment above that call admits that an unparseable base throws a NullPointerException instead of being reported.

That last point is the real gap. The same method already refuses SERIES items by reporting `err_choose_episode` and returning null, so its callers probably treat null as "no URL" already. The download path passes the result straight back to its own caller. A bad base URL escaping as an unchecked exception is inconsistent with how the method handles its other refusal. It is also inconsistent with how `normalizeUrl` handles exactly the same kind of input.

The second weakness is readability and duplication. The credential test `parsed.username.length() != 0 || parsed.password.length() != 0` appears in `normalizeUrl`, and its negation appears in `sanitizeUrl`. The query-name test in `sanitizeUrl` builds a `LinkedHashSet` of names through `Ranges.step(2, Ranges.until(0, size))` and wraps it in an unmodifiable set. It then walks that set with a do/while whose only exits are a labeled `break check` or falling through to `parsed = null`. A comment is needed just to explain which path keeps the URL.

Set literals are rebuilt on every call as well. The sensitive-name set is rebuilt inside the loop on every iteration, the API file-name set is rebuilt per `normalizeUrl` call, and the extension `Pattern` is compiled per `buildStreamUrl` call.

My plan is to give the URL section one shared parse helper that returns null where the builder throws `IllegalArgumentException`. Next to it go small predicates for "has credentials" and "has a sensitive query name", and a helper that drops a trailing API file name from the builder. The three public methods are rebuilt on top of these. The two fixed sets and the extension pattern become static final fields, so each is made once.

I considered other shapes. One is to make the shared parse helper throw, or report, on failure itself. That does not fit: `normalizeUrl` must warn, `sanitizeUrl` must stay silent, and `buildStreamUrl` now has to warn. The reporting has to stay at the call sites, with only the "parse or null" step shared.

A second option is to have `buildStreamUrl` go through `normalizeUrl`. That would reject http bases when `normalize` is false, and it would strip API segments and add a trailing empty segment to a base that the download path builds on directly. That changes output, so I reject it.

`buildStreamUrl` then reads top-down. A SERIES item reports `err_choose_episode` and returns null, exactly as today. The base goes through the shared parser. If it does not parse, the method reports `err_complete_url` through `CoroutineErrors.reportWarning` and returns null, mirroring `normalizeUrl`. Otherwise it appends the section, the username, the password and `title.extension`.

The section mapping keeps the ordinal logic verbatim: ordinal 1 is "series", 2 is "live", anything else is "movie". It moves into its own helper. The extension check becomes `EXTENSION_PATTERN.matcher(extension).matches() ? extension : "mp4"`, which is the same rule the old two-step null dance expressed.

Take an item of ordinal 2 titled 42 with extension "mp4/x", user u and password p, and a base the builder accepts. Today that appends live, u, p and 42.mp4, and it does the same afterwards. Now take a base the builder rejects with the same item. Today `parsed.getClass()` throws a NullPointerException. Afterwards the err_complete_url warning is reported and the result is null.

One ordering detail changes. The extension was checked before the parse and is now checked after it. `matcher(null)` still throws for a null extension with a valid base. The only difference is that a null extension combined with a bad base now yields the warning and null rather than the NullPointerException.

`sanitizeUrl` collapses to three outcomes. Null input gives null. The input is parsed, and if that fails, or the URL has credentials, or a query name is sensitive, the result is null. Otherwise it returns `parsed.url`.

The sensitive-name helper walks the name/value list at indices 0, 2, 4 and so on while the index is below the size. That is exactly the set of even indices the old range produced. It lowercases each name with `Locale.ROOT` and tests it against the static set. A null `queryNamesAndValues` means no query and gives false, matching the old `EmptySets.EMPTY` branch.

For "?Token=x", the name "Token" lowercases to "token", so the result is null, as before. For "?page=2" nothing matches and the parsed URL text comes back unchanged.

The old code deduplicated names before testing, which makes no difference to a membership test. It also collected every name before testing any, so a null name threw before a later sensitive name could be seen. The new loop stops at the first sensitive name. Names from the parser are probably never null, and the cast plus `toLowerCase` still throws on one.

`normalizeUrl` keeps its order of checks and its three messages. The API-segment removal moves into a helper that still judges by the parsed URL's own last segment, removes index `pathSegments.size() - 1` from the builder's list, and puts back an empty segment if the list empties. The trailing-empty-segment step stays inline.

Segments [x, get.php] still become [x] and then [x, ""]. A lone [get.php] still becomes [""] and is left as is. The example comment moves onto the helper, where the code it describes now lives. Four imports that only the old query-name walk used go away: `Collections`, `Collection`, `Iterator` and `LinkedHashSet`. `Set`, `List`, `ArrayList` and `Pattern` stay in use. The class comment gains a sentence about the shared parsing, and the `buildStreamUrl` doc now names the new refusal.

Tests should pin several cases. `buildStreamUrl` with an unparseable base should return null and report the warning, not throw. It should still produce the live/u/p/42.mp4 segments for a good base and still refuse SERIES. `sanitizeUrl` should return null for "?Token=x", for "?AUTH=1" and for user-info credentials, and return the URL for a harmless query or no query at all. `normalizeUrl` should keep the [x, get.php] and lone [get.php] examples and still reject http when `normalize` is false.

@@ -6,6 +6,8 @@
  * reuses the current thread's transparent or wrapped snapshot or makes a nested one current, and
  * releaseSnapshot must then be given both snapshots to undo that choice. normalizeUrl and
  * buildStreamUrl report rejections through CoroutineErrors with localized strings and return null.
+ * All URL helpers parse through one shared path, so an input that does not parse is treated as
+ * unparseable in the same way wherever it arrives.
  */
 package unnamed;
 
@@ -14,12 +16,7 @@
 
 import com.telrerel.apps.yaip.R;
 
-import java.util.Collections;
-
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -28,6 +25,15 @@
 import java.util.regex.Pattern;
 
 public abstract class ImageUrls {
+    // Final path segments that name an API endpoint rather than the server base.
+    private static final Set API_FILE_NAMES = SetFactory.setOf(new String[]{"get.php", "player_api.php", "xmltv.php"});
+
+    // Query parameter names, compared lowercased, that make a URL unfit to keep.
+    private static final Set SENSITIVE_QUERY_NAMES = SetFactory.setOf(new String[]{"username", "password", "token", "auth"});
+
+    // Stream extensions must be 1 to 8 ASCII letters or digits.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[a-zA-Z0-9]{1,8}");
+
     /**
      * Walks from the given view up through its parents, returning the first StoreOwner stored
      * under the view_tree_view_model_store_owner tag; the walk ends with null once a parent is not
@@ -148,21 +154,12 @@
      */
     public static String normalizeUrl(String str, boolean normalize) {
         String trimmed = LineUtils.trim(str).toString();
-        ParsedUrl parsed = null;
-        try {
-            RequestBuilder builder = new RequestBuilder();
-            builder.parse(null, trimmed);
-            parsed = builder.build();
-        } catch (IllegalArgumentException unused) {
-        }
-        // Parse failures arrive as IllegalArgumentException from the builder and leave parsed
-        // null.
+        ParsedUrl parsed = parseOrNull(trimmed);
         if (parsed == null) {
             CoroutineErrors.reportWarning(WavAndResourceUtils.getLocalizedString(R.string.err_complete_url));
             return null;
         }
-        ArrayList pathSegments = parsed.pathSegments;
-        if (parsed.username.length() != 0 || parsed.password.length() != 0) {
+        if (hasCredentials(parsed)) {
             CoroutineErrors.reportError(WavAndResourceUtils.getLocalizedString(R.string.err_credentials_in_url));
             return null;
         } else if (!parsed.isHttps && !normalize) {
@@ -172,23 +169,52 @@
             RequestBuilder newBuilder = parsed.newBuilder();
             newBuilder.username = null;
             newBuilder.password = null;
-            String lastSegment = (String) CollectionUtils.last(pathSegments);
-            // Example: segments [x, get.php] lose the last entry and become [x]; a lone [get.php]
-            // would become empty, so an empty segment is put back to keep the path non-empty.
-            if (SetFactory.setOf(new String[]{"get.php", "player_api.php", "xmltv.php"}).contains(lastSegment)) {
-                int lastIndex = pathSegments.size() - 1;
-                ArrayList builderSegments = newBuilder.pathSegments;
-                builderSegments.remove(lastIndex);
-                if (builderSegments.isEmpty()) {
-                    builderSegments.add("");
-                }
-            }
+            dropApiFileName(parsed, newBuilder);
             // When the last segment still has text, an empty segment is appended, so [x] becomes
             // [x, ""], while [""] is left as is.
             if (((CharSequence) CollectionUtils.last(newBuilder.build().pathSegments)).length() > 0) {
                 newBuilder.addPathSegment("");
             }
             return newBuilder.build().url;
+        }
+    }
+
+    /**
+     * Parses the text as a URL, returning null instead of throwing when the builder rejects it with
+     * an IllegalArgumentException. Every URL helper in this class goes through here, so what counts
+     * as unparseable is decided in one place.
+     */
+    private static ParsedUrl parseOrNull(String url) {
+        try {
+            RequestBuilder builder = new RequestBuilder();
+            builder.parse(null, url);
+            return builder.build();
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the parsed URL carries a username or a password.
+     */
+    private static boolean hasCredentials(ParsedUrl parsed) {
+        return parsed.username.length() != 0 || parsed.password.length() != 0;
+    }
+
+    /**
+     * Removes a final get.php, player_api.php or xmltv.php segment from the builder, judged by the
+     * parsed URL's own last segment. Example: segments [x, get.php] lose the last entry and become
+     * [x]; a lone [get.php] would become empty, so an empty segment is put back to keep the path
+     * non-empty.
+     */
+    private static void dropApiFileName(ParsedUrl parsed, RequestBuilder builder) {
+        ArrayList pathSegments = parsed.pathSegments;
+        if (API_FILE_NAMES.contains(CollectionUtils.last(pathSegments))) {
+            ArrayList builderSegments = builder.pathSegments;
+            builderSegments.remove(pathSegments.size() - 1);
+            if (builderSegments.isEmpty()) {
+                builderSegments.add("");
+            }
         }
     }
 
@@ -301,72 +327,35 @@
      * null because "Token" lowercases to "token".
      */
     public static String sanitizeUrl(String str) {
-        String result = null;
-        if (str != null) {
-            ParsedUrl parsed = null;
-            try {
-                RequestBuilder builder = new RequestBuilder();
-                builder.parse(null, str);
-                parsed = builder.build();
-            } catch (IllegalArgumentException unused) {
-            }
-            if (parsed != null) {
-                // Leaving this block through break check keeps parsed; the paths that reach the
-                // assignments to null below discard it instead.
-                check: {
-                    if (parsed.username.length() == 0 && parsed.password.length() == 0) {
-                        List queryNamesAndValues = parsed.queryNamesAndValues;
-                        Set queryNames;
-                        if (queryNamesAndValues == null) {
-                            queryNames = EmptySets.EMPTY;
-                        } else {
-                            LinkedHashSet names = new LinkedHashSet<>();
-                            // Names sit at the even indices of the name/value list.
-                            IntStepRange range = Ranges.step(2, Ranges.until(0, queryNamesAndValues.size()));
-                            int index = range.first;
-                            int last = range.last;
-                            int step = range.step;
-                            if (step > 0 && index <= last || step < 0 && last <= index) {
-                                while (true) {
-                                    Object name = queryNamesAndValues.get(index);
-                                    name.getClass();
-                                    names.add(name);
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                            }
-                            queryNames = Collections.unmodifiableSet(names);
-                        }
-                        Iterable iterable = (Iterable) queryNames;
-                        // A set with no names skips the loop and keeps parsed; otherwise the loop
-                        // exits through break check when the names run out, and falls through to
-                        // the next line only on a sensitive name.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            Set sensitive;
-                            String lowerCase;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break check;
-                                }
-                                String queryName = (String) iterator.next();
-                                sensitive = SetFactory.setOf(new String[]{"username", "password", "token", "auth"});
-                                lowerCase = queryName.toLowerCase(Locale.ROOT);
-                            } while (!sensitive.contains(lowerCase));
-                            parsed = null;
-                        }
-                    } else {
-                        parsed = null;
-                    }
-                }
-                if (parsed != null) {
-                    result = parsed.url;
-                }
-            }
-        }
-        return result;
+        if (str == null) {
+            return null;
+        }
+        ParsedUrl parsed = parseOrNull(str);
+        // A URL is kept only when it parses, has no username or password and names no sensitive
+        // query parameter.
+        if (parsed == null || hasCredentials(parsed) || hasSensitiveQueryName(parsed)) {
+            return null;
+        }
+        return parsed.url;
+    }
+
+    /**
+     * Tells whether any query parameter name, lowercased with the root locale, is one of username,
+     * password, token or auth. A URL without a query has no names and gives false.
+     */
+    private static boolean hasSensitiveQueryName(ParsedUrl parsed) {
+        List queryNamesAndValues = parsed.queryNamesAndValues;
+        if (queryNamesAndValues == null) {
+            return false;
+        }
+        // Names sit at the even indices of the name/value list.
+        for (int index = 0; index < queryNamesAndValues.size(); index += 2) {
+            String name = (String) queryNamesAndValues.get(index);
+            if (SENSITIVE_QUERY_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -441,45 +430,45 @@
 
     /**
      * Builds a playback URL from the base with the path segments section, username, password and
-     * title.extension; SERIES items are refused with the err_choose_episode message and null.
+     * title.extension. SERIES items are refused with the err_choose_episode message and null, and a
+     * base that does not parse is refused with the err_complete_url warning and null, the same way
+     * normalizeUrl treats it.
      */
     public static String buildStreamUrl(String str, Credentials credentials, StreamItem mediaItem) {
         ContentType kind = mediaItem.kind;
-        ContentType contentType = ContentType.SERIES;
-        ParsedUrl parsed = null;
-        if (kind != contentType) {
-            int ordinal = kind.ordinal();
-            // Ordinal 1 maps to "series", 2 to "live", and every other ordinal to "movie".
-            String section = ordinal != 1 ? ordinal != 2 ? "movie" : "live" : "series";
-            String extension = mediaItem.extension;
-            // The extension must be 1 to 8 ASCII letters or digits; anything else, such as
-            // "mp4/x", is replaced by "mp4".
-            Pattern compile = Pattern.compile("[a-zA-Z0-9]{1,8}");
-            if (!compile.matcher(extension).matches()) {
-                extension = null;
-            }
-            if (extension == null) {
-                extension = "mp4";
-            }
-            try {
-                RequestBuilder builder = new RequestBuilder();
-                builder.parse(null, str);
-                parsed = builder.build();
-            } catch (IllegalArgumentException unused) {
-            }
-            // A base that fails to parse is not reported here: parsed stays null and this call
-            // throws NullPointerException.
-            parsed.getClass();
-            RequestBuilder newBuilder = parsed.newBuilder();
-            newBuilder.addPathSegment(section);
-            newBuilder.addPathSegment(credentials.username);
-            newBuilder.addPathSegment(credentials.password);
-            // Example: an item of ordinal 2 titled 42 with no valid extension, user u and password
-            // p appends the segments live, u, p and 42.mp4 after the base path.
-            newBuilder.addPathSegment(mediaItem.title + "." + extension);
-            return newBuilder.build().url;
-        }
-        CoroutineErrors.reportError(WavAndResourceUtils.getLocalizedString(R.string.err_choose_episode));
-        return null;
+        if (kind == ContentType.SERIES) {
+            CoroutineErrors.reportError(WavAndResourceUtils.getLocalizedString(R.string.err_choose_episode));
+            return null;
+        }
+        ParsedUrl parsed = parseOrNull(str);
+        if (parsed == null) {
+            CoroutineErrors.reportWarning(WavAndResourceUtils.getLocalizedString(R.string.err_complete_url));
+            return null;
+        }
+        RequestBuilder newBuilder = parsed.newBuilder();
+        newBuilder.addPathSegment(streamSection(kind));
+        newBuilder.addPathSegment(credentials.username);
+        newBuilder.addPathSegment(credentials.password);
+        // Example: an item of ordinal 2 titled 42 with no valid extension, user u and password p
+        // appends the segments live, u, p and 42.mp4 after the base path.
+        newBuilder.addPathSegment(mediaItem.title + "." + streamExtension(mediaItem.extension));
+        return newBuilder.build().url;
+    }
+
+    /**
+     * Names the path section for a content kind: ordinal 1 maps to "series", 2 to "live", and every
+     * other ordinal to "movie".
+     */
+    private static String streamSection(ContentType kind) {
+        int ordinal = kind.ordinal();
+        return ordinal != 1 ? ordinal != 2 ? "movie" : "live" : "series";
+    }
+
+    /**
+     * Keeps the extension when it is 1 to 8 ASCII letters or digits; anything else, such as
+     * "mp4/x", is replaced by "mp4".
+     */
+    private static String streamExtension(String extension) {
+        return EXTENSION_PATTERN.matcher(extension).matches() ? extension : "mp4";
     }
 }
